The cloud machine drop-down lists every name the same way, so a user who opens it to switch cannot tell which machine is in use. Let a screen say which machine is current and have that row stand out; screens that say nothing keep today's list.

Each row binds its TextView to getDeviceName() and nothing else, and the popup's fields hold a list, an adapter and a listener but no notion of a current machine. The cause is therefore missing input, not a drawing fault: the row code has nothing to compare against. Both the buy screen and the main screen open this popup through show with a list and a listener, so that call should keep its shape, and the current machine should arrive separately and optionally.

I add a currentMachine field with a setter, setCurrentMachine, and the row compares its own bean with that field. Remembering the last tapped row inside the popup would be less code, but it would be wrong on first opening and whenever the screen changes machine by other means. Matching on the device name is also tempting, yet two machines may share a name and both would be marked. I use equals on the bean, which at least matches the same object; whether CloudMachineInfoBean compares by value still has to be checked, and if it does not, a caller that reloads its list has to pass the new object.

For the mark I put a check mark in front of the name instead of changing the typeface. Rows are recycled, so a style set on one row would have to be undone on the next, and undoing it could override whatever the layout defines. Text is written on every bind, so a recycled row loses the mark by itself. With machines named "A" and "B" and B current, the rows read "A" and "B" under the present lines, and "A" and "✓ B" under the new ones. With no current machine set, or null passed, they stay "A" and "B".

The setter also has to work while the popup is open, so it goes through notifyDataSetChanged, which already does nothing when mAdapter is null; calling it before the first show is therefore safe. The tap still hands over the bean, not the displayed text, so the mark never leaks into the result. A test should pin down the marked row, two machines with equal names but unequal beans, a recycled row going from marked to plain, and clearing with null.

@@ -33,6 +33,8 @@
     private Context mContext;
     private View anchor;
     private SelectMachineListener selectMachineListener;
+    // The machine whose row is marked, or null when no row should be.
+    private CloudMachineInfoBean currentMachine;
 
     public SelectCloudMachinePop(View anchor) {
         this.mContext = anchor.getContext();
@@ -44,6 +46,15 @@
             return false;
         }
         return pw_select_machine.isShowing();
+    }
+
+    /**
+     * Marks the row of the given machine with a check mark; null clears the mark. The machine is
+     * matched with equals and kept across show calls. A tap does not move the mark by itself.
+     */
+    public void setCurrentMachine(CloudMachineInfoBean currentMachine) {
+        this.currentMachine = currentMachine;
+        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
@@ -110,7 +121,12 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cloud_machine_name_layout, viewGroup, false);
             }
             TextView tv_machine_name = view.findViewById(R.id.tv_machine_name);
-            tv_machine_name.setText(cloudMachineList.get(i).getDeviceName());
+            // The text is set in both cases, so a recycled row never keeps an old mark.
+            if (currentMachine != null && currentMachine.equals(cloudMachineList.get(i))) {
+                tv_machine_name.setText("\u2713 " + cloudMachineList.get(i).getDeviceName());
+            } else {
+                tv_machine_name.setText(cloudMachineList.get(i).getDeviceName());
+            }
             tv_machine_name.setOnClickListener(v -> {
                 // With no listener set, a tap does nothing and the popup stays open.
                 if (selectMachineListener != null) {
